The trash tests exercise each action along one path, so several mistakes would slip through. Nothing checks that ticking two separate cards acts on exactly those two notes. Nothing checks that purging permanently deleted rows spares restored notes and notes still in the trash, or that a restored note is never marked for deletion. Nothing checks that a freshly opened trash screen matches the database, or that tapping a different card opens that card's note rather than a fixed one. Select all is only confirmed on one card. The suite should cover these cases too.

The suite sets up three trashed notes, Alpha, Beta and Gamma, each created through `createNote` and moved with `moveToTrash`. Only then does it build the trash screen. Each test drives the screen through long clicks, checkbox clicks, the select-all text and the bottom navigation items. The results are checked mostly against `fetchAllNotesInTrash`, `fetchAllNotes` and, once, `fetchAllNotSyncedNotes`. The helpers are small. `row` lays the RecyclerView out at 1000 by 3000 pixels and looks for the card with a given title. `box` finds that card's checkbox. `bottom` clicks a navigation item, and `ids` drains a cursor into a list of `_id` values.

Each existing test follows a single line through the feature, and that leaves gaps. Every restore or delete acts either on one ticked card or on what select all leaves ticked. No test ticks two cards by hand and then checks that the action reaches those two and nothing else. If the adapter kept only the most recent tick, the tests would still pass. The same is true if it lost a tick when another card was ticked.

The purge is the second gap. The first test calls `deleteAllInPermamentDelete` once Beta is marked and asserts that Beta no longer exists. It never checks the other notes after the purge. A purge that deleted too much, for example every row that is not a plain live note, would remove Gamma while Gamma is still in the trash, and nothing would notice. A related risk is that a restored note ends up with note_status "2". That would make a sync treat it as deleted. No test checks this.

Third, every check on the list goes through the activity that `setUp` built. After an action, the test never confirms that a newly built trash screen reads the same state back from the database. That is what a user sees after leaving the screen and coming back. Fourth, `tapOpensTrashedNoteReadOnly` opens only Beta. A screen that always opened the first card, or the card that was long-clicked last, would still pass.

Several small weaknesses come on top of this. In the first test, select all is confirmed only on Gamma's box, and `selectAllDeletesEveryTrashedNotePermanently` confirms no box at all. The untick test checks the trash ids but not what the list shows. It also never checks that the checkboxes hide again when selection mode ends. The refusal test checks the toast and the trash count, but not that the list still shows all three cards.

To cover these cases I need two capabilities the helpers lack. The first is reading every title on screen at once. The second is reading a note's status among the unsynced notes. For the first, I move the measure and layout out of `row` into a helper that returns the laid-out RecyclerView. The comment explaining the 1000 by 3000 pass moves with the code. `row` then calls that helper and searches as before, so its null result for a missing title still holds, and its callers need nothing new. A second helper collects every card's title into a list. I do not rely on the order of that list except when only one card remains. Where more than one card is left, I compare sizes only.

For the unsynced status I considered copying the cursor loop that the first test already has. That loop asserts inside itself and sets a `found` flag, so it cannot be reused. A helper that returns the note_status of one id among the unsynced notes, or null when the id is absent, is easier to use. The first test keeps its own loop unchanged, so none of its checks get weaker.

I also add a helper that taps a card by title, takes the next started intent, asserts that it targets `TrashViewActivity`, and builds that activity. Another helper rebuilds `NoteListTrashActivity` into the `activity` field, so `row`, `box` and the title helper all read the new screen without other changes. A rebuilt screen queries the trash again when it loads. This is probably the same path `setUp` depends on, where the notes exist before the screen is built.

The new cases follow from the gaps. In the first, a test long-clicks Gamma, ticks Alpha and Gamma, and restores. The long click itself does not tick Gamma, as the first test's comment says, so clicking Gamma's box is what ticks it. Today the trash query holds three ids and the list shows three titles. After the restore the trash query must equal [b], the note query must contain a and c, and the list must show only "Beta". Beta's checkbox must also be GONE. That follows from the existing statement that checkboxes are hidden outside selection mode, together with the already asserted fact that restoring ends selection mode.

In the purge case, a test restores Alpha, deletes Beta permanently and then purges. Afterwards Beta must not exist, and Alpha and Gamma must still exist. The note query must equal [a], because `TestApp.reset` leaves no other notes and the select-all delete test already asserts an empty note query once all three are gone. The trash query must equal [c]. Alpha's status among unsynced notes must not be "2". The reopen case restores Alpha, deletes Gamma, rebuilds the screen, and expects only "Beta" on it. The bottom bar must be GONE and Beta's checkbox hidden, because a new screen starts outside selection mode. The tap case opens Alpha and then Gamma and expects each title and body, "Alpha body" and "Gamma body", in the read-only fields.

I sharpen the existing tests only by adding assertions. In the first test, after select all, Alpha's box must be checked as well as Gamma's. In the select-all delete test, all three boxes must be checked before the delete, and the list must be empty after it. In the untick test, I first assert that Alpha and Gamma are checked and Beta is not. After the restore, the list must show only "Beta". In the refusal test, the list must still show three cards after the second refusal.

Some edge cases need care. `assertNotEquals` comes from the same static import of `org.junit.Assert.*` that the file already uses, so no new import is needed. `Arrays.asList(b)` produces a `List<Long>`, which compares correctly against `ids`, as the untick test already does. The delete in the reopen case comes after a restore, but I assert nothing about whether a permanent delete ends selection mode. The first test does not pin that down either, so the reopened screen is the only place I check the bar. The purge in the new case must return true because one row is marked, and this matches how the first test uses it.

No production code changes, and no existing assertion is removed or loosened. `row` keeps the same signature and the same null result. The file's comments stay true, and the new tests carry short comments in the same style about what each check pins down.

@@ -60,13 +60,19 @@
         return id;
     }
 
-    /** Lays the list out and returns the row (its card) showing the given title. */
-    private View row(String title) {
+    /** Lays the list out so its cards exist and returns it. */
+    private RecyclerView list() {
         RecyclerView rv = activity.findViewById(R.id.trash_recycler_view);
         // Robolectric runs no layout pass by itself. Without this measure and layout at 1000 by
         // 3000 pixels, the list would have no child cards to search.
         rv.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(3000, EXACTLY));
         rv.layout(0, 0, 1000, 3000);
+        return rv;
+    }
+
+    /** Lays the list out and returns the row (its card) showing the given title. */
+    private View row(String title) {
+        RecyclerView rv = list();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             if (((TextView) child.findViewById(R.id.note_list_item_title)).getText().toString().equals(title))
@@ -92,6 +98,42 @@
             ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
         cursor.close();
         return ids;
+    }
+
+    /** Lays the list out and returns the title of every card it shows. */
+    private List<String> titles() {
+        RecyclerView rv = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.note_list_item_title)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Returns the note_status of the given note among the unsynced notes, or null when the note is
+     * not among them.
+     */
+    private String unsyncedStatus(long id) {
+        Cursor cursor = db.fetchAllNotSyncedNotes();
+        String status = null;
+        while (cursor.moveToNext())
+            if (cursor.getLong(cursor.getColumnIndex("_id")) == id)
+                status = cursor.getString(cursor.getColumnIndex("note_status"));
+        cursor.close();
+        return status;
+    }
+
+    /** Taps the card with the given title and builds the read-only screen that the tap starts. */
+    private TrashViewActivity open(String title) {
+        row(title).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrashViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TrashViewActivity.class, intent).setup().get();
+    }
+
+    /** Builds a new trash screen, which reads the trash again from the database. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(NoteListTrashActivity.class).setup().get();
     }
 
     @Test
@@ -139,6 +181,7 @@
         // Select all ticks every card, including the one that was long-clicked.
         activity.findViewById(R.id.trash_tv_select_all).performClick();
         assertTrue(box("Gamma").isChecked());
+        assertTrue(box("Alpha").isChecked());
         bottom(R.id.menu_restore);
         assertTrue(ids(db.fetchAllNotesInTrash()).isEmpty());
         assertTrue(ids(db.fetchAllNotes()).containsAll(Arrays.asList(a, c)));
@@ -148,8 +191,10 @@
     public void selectAllDeletesEveryTrashedNotePermanently() {
         row("Alpha").performLongClick();
         activity.findViewById(R.id.trash_tv_select_all).performClick();
+        assertTrue(box("Alpha").isChecked() && box("Beta").isChecked() && box("Gamma").isChecked());
         bottom(R.id.menu_delete_permanently);
         assertTrue(ids(db.fetchAllNotesInTrash()).isEmpty());
+        assertTrue(titles().isEmpty());
         assertTrue(ids(db.fetchAllNotes()).isEmpty());
         // Select all followed by a permanent delete marks all three notes. Once the marked rows
         // are removed, none of them exists.
@@ -164,8 +209,11 @@
         // Unticking one card after select all leaves that note out of the action. Only Beta stays
         // in the trash.
         box("Beta").performClick();
+        assertTrue(box("Alpha").isChecked() && box("Gamma").isChecked());
+        assertFalse(box("Beta").isChecked());
         bottom(R.id.menu_restore);
         assertEquals(Arrays.asList(b), ids(db.fetchAllNotesInTrash()));
+        assertEquals(Arrays.asList("Beta"), titles());
     }
 
     @Test
@@ -185,6 +233,8 @@
         bottom(R.id.menu_delete_permanently);
         assertEquals("Select atleast one item", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ids(db.fetchAllNotesInTrash()).size());
+        // A refused action leaves every card on the list.
+        assertEquals(3, titles().size());
     }
 
     @Test
@@ -211,4 +261,67 @@
         // not count here, so null means this tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOpensTheNoteThatWasTapped() {
+        // Each card opens its own note, not a fixed one.
+        for (String title : Arrays.asList("Alpha", "Gamma")) {
+            TrashViewActivity view = open(title);
+            assertEquals(title, ((EditText) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(title + " body", ((EditText) view.findViewById(R.id.body)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tickingSeveralCardsActsOnExactlyThoseNotes() {
+        // The long click does not tick Gamma, so both boxes are ticked by hand.
+        row("Gamma").performLongClick();
+        box("Alpha").performClick();
+        box("Gamma").performClick();
+        assertTrue(box("Alpha").isChecked() && box("Gamma").isChecked());
+        assertFalse(box("Beta").isChecked());
+        bottom(R.id.menu_restore);
+        assertEquals(Arrays.asList(b), ids(db.fetchAllNotesInTrash()));
+        assertTrue(ids(db.fetchAllNotes()).containsAll(Arrays.asList(a, c)));
+        assertEquals(Arrays.asList("Beta"), titles());
+        // Restoring ends selection mode, so the card that is left hides its checkbox again.
+        assertEquals(View.GONE, box("Beta").getVisibility());
+    }
+
+    @Test
+    public void purgeRemovesOnlyNotesDeletedPermanently() {
+        row("Alpha").performLongClick();
+        box("Alpha").performClick();
+        bottom(R.id.menu_restore);
+        row("Beta").performLongClick();
+        box("Beta").performClick();
+        bottom(R.id.menu_delete_permanently);
+        // A restored note is never marked for deletion.
+        assertNotEquals("2", unsyncedStatus(a));
+        assertEquals("2", unsyncedStatus(b));
+
+        // The purge removes only the marked row. The restored note and the note still in the trash
+        // are untouched.
+        assertTrue(db.deleteAllInPermamentDelete());
+        assertFalse(db.DoesNoteExist(b));
+        assertTrue(db.DoesNoteExist(a) && db.DoesNoteExist(c));
+        assertEquals(Arrays.asList(a), ids(db.fetchAllNotes()));
+        assertEquals(Arrays.asList(c), ids(db.fetchAllNotesInTrash()));
+    }
+
+    @Test
+    public void reopenedScreenShowsOnlyWhatIsLeftInTrash() {
+        row("Alpha").performLongClick();
+        box("Alpha").performClick();
+        bottom(R.id.menu_restore);
+        row("Gamma").performLongClick();
+        box("Gamma").performClick();
+        bottom(R.id.menu_delete_permanently);
+
+        // A new screen reads the trash from the database and starts outside selection mode.
+        reopen();
+        assertEquals(Arrays.asList("Beta"), titles());
+        assertEquals(View.GONE, activity.findViewById(R.id.trash_bn_bottom_nav).getVisibility());
+        assertEquals(View.GONE, box("Beta").getVisibility());
+    }
 }
